The sprite's strip animation always moves to the next frame on every recycle call, so its speed is tied entirely to how often the unit is recycled. A strip that should play slowly, such as an idle loop, runs as fast as an action strip, and a caller has no way to slow it without rebuilding frameData with repeated entries. Callers should be able to call `setFrameHold` to say how many recycle calls each frame stays on screen. Today's one-frame-per-call behaviour stays the default, and a reinit keeps the chosen speed.

At present recycle starts by adding one to frameIndex7, read back through getFrameIndex, and resets it to 0 once it passes frameData.length - 1. paint then draws frameData at that index. So the animation rate is exactly one frame per recycle call, and nothing on the unit can change it. The only lever a caller has is the contents of codeA passed to the constructor or init. Writing each frame number three times would triple the hold, but it also inflates the array and puts timing into data that otherwise only lists frame order.

What I want is a per-unit frame hold: a count of recycle calls each frame stays up before the index moves on. It needs two pieces of state. One is the hold itself, defaulting to 1 so that every existing unit behaves exactly as it does now. The other is a tick counter of calls since the last advance. Both are plain int fields next to frameIndex7, and field initialisers cover the constructor, so the constructor body does not need to change.

In recycle, the present three lines that advance and wrap the index go inside a block that runs only when the counter reaches the hold. Each call increments frameTicks. When frameTicks >= getFrameHold( this ), the counter goes back to 0 and the existing advance-and-wrap logic runs unchanged. Everything after that in recycle stays where it is and still runs on every call: the cache key, the bound object and the effect roll. Slowing the animation must not slow those.

Take a strip whose frameData holds 4 entries. With today's lines, successive recycle calls give indices 1, 2, 3, 0, 1, and so on. With a hold of 1 the counter reaches 1 on every call, 1 >= 1 is true, and the sequence is identical, so the default keeps today's behaviour. With a hold of 3, the first two calls leave frameIndex7 at 0 with frameTicks at 1 and then 2. The third call reaches 3 and advances to 1. The full cycle back to 0 then takes 12 calls instead of 4.

The hold is read through a new static getter that follows the file's pattern. It copies getFrameIndex's exact test, Draw.stateOk() >= 0, and returns 0 when that fails. I pick that test deliberately, because the frame index getter is the one the surrounding code already relies on, and the comment on getFrameIndex asks for an existing getter's exact test to be copied. The 0 fallback is harmless: frameTicks is at least 1 after the increment, so it is always >= 0. A failing guard therefore advances on every call, exactly as recycle does today, and cannot freeze the animation.

Setting the value goes through a public instance method, setFrameHold(int ticks), placed beside applySprite. Values below 1 clamp to 1, because a hold of 0 or a negative hold has no sensible meaning. With the >= test they would behave like 1 anyway, but clamping keeps the stored value honest. The setter also zeroes frameTicks. That way, changing speed mid-animation starts the new timing from the current frame instead of inheriting a partial count from the old one. A partial count could make the first frame under the new hold run short.

I considered extending the constructor and init with another parameter. Both share a long, fixed parameter list that other code builds against, and init is an override of Unit's method, so its signature cannot grow here without touching the superclass and every caller. A setter leaves both signatures alone. I also considered putting the hold into frameData itself, for example as a leading entry. That would change what codeA means for every caller and shift every frame index, so it is out.

Reinitialisation needs a decision. init already clears child, image, tiles and frameIndex7 but deliberately keeps originX, cost and hintX. The tick counter belongs with frameIndex7, since it is part of where the animation currently is, so init resets it to 0 right after frameIndex7. The hold is a setting of the unit, closer in spirit to the values init leaves alone, so it carries over. A pooled unit reinitialised for a new use keeps the speed it was given. Starting from frame 0 with a fresh counter means the first frame after a reinit is shown for the full hold.

Comments have to follow. The class header currently says recycle moves the frame index forward on each call, and that is no longer true once a hold above 1 is set. It should say the index moves once every frame-hold calls, every call by default. It should also list the hold counter among what init clears and the hold among what it leaves untouched. init's opening comment says it restarts the frame counter at 0, and it should mention the hold counter too. The wrap example in recycle stays accurate for the advance itself, so it moves inside the new block with a short note on counting ahead of it.

Edge cases: a very large hold just makes a frame linger; the int counter cannot realistically overflow, because it resets at every advance. An empty frameData is no worse than before, since the wrap test is unchanged and only runs when the hold elapses. The type-127 path is unaffected, because the hold applies only to recycle's frame stepping, which never depended on the child. paint, drawStatusIcons and the menu code never touch frameIndex7's timing, so they need nothing.

A test should pin down four things. First, with no setter call, four recycle calls over a 4-entry strip give 1, 2, 3, 0. Second, after setFrameHold(3) the index stays at 0 for two calls, becomes 1 on the third, and returns to 0 after twelve. Third, setFrameHold(0) and setFrameHold(-5) behave like 1. Fourth, after setFrameHold(3), a few recycles and then init, frameIndex7 is 0, the next frame change comes only after three calls, and getFrameHold still reports 3 while the guard passes.

@@ -1,10 +1,11 @@
 /*
  * A game unit that draws an image strip cut into frames and, unless its type is 127, builds a
  * Creature2 companion placed at an offset from itself, queues an Emitter and sets several Unit
- * fields. The constructor and init run the same setup; init first clears child, image, tiles and
- * the frame counter, and it leaves originX, cost and hintX untouched. recycle moves the frame
- * index forward on each call and wraps it, and paint draws the frame that frameData names at that
- * index. onStart builds a menu whose entries carry keys 4 and 5, and onMove acts on keys 0 to 5,
+ * fields. The constructor and init run the same setup; init first clears child, image, tiles, the
+ * frame counter and the hold counter, and it leaves originX, cost, hintX and the frame hold
+ * untouched. recycle moves the frame index forward once every frame-hold calls (every call by
+ * default) and wraps it, and paint draws the frame that frameData names at that index. onStart
+ * builds a menu whose entries carry keys 4 and 5, and onMove acts on keys 0 to 5,
  * with key 5 listing matching units from four pools. The static getters read a field only when a
  * guard call passes, and otherwise return 0 or null.
  */
@@ -65,6 +66,16 @@
 	 */
 	private byte[] frameData;
 	private byte frameIndex7;
+	/**
+	 * Number of recycle calls each frame stays on screen before frameIndex7 moves on. 1, the
+	 * default, advances on every call. setFrameHold clamps values below 1 to 1, and init keeps
+	 * whatever value was set.
+	 */
+	private int frameHold = 1;
+	/**
+	 * recycle calls counted since the last frame advance. init and setFrameHold reset it to 0.
+	 */
+	private int frameTicks;
 	private short type;
 	private short anchorX;
 	private short anchorY;
@@ -115,6 +126,14 @@
 	    return (Draw.stateOk() >= 0) ? ((GameSprite)obj).frameIndex7 : 0;
 	}
 
+	/**
+	 * Uses the same test as getFrameIndex. A failing guard returns 0, which recycle treats like a
+	 * hold of 1, so the animation then advances on every call.
+	 */
+	public static int getFrameHold(Object obj) {
+	    return (Draw.stateOk() >= 0) ? ((GameSprite)obj).frameHold : 0;
+	}
+
 	public static short getAnchorY(Object obj) {
 	    return (Accessors.accessOk() > 0) ? ((GameSprite)obj).anchorY : 0;
 	}
@@ -198,6 +217,16 @@
 	    if (Accessors.accessOk() >= 0) {
 	        ((GameSprite)obj).slotIndex();
 	    }
+	}
+
+	/**
+	 * Sets how many recycle calls each animation frame is held for. Values below 1 are treated
+	 * as 1, which advances on every call. The hold counter restarts, so the new timing begins
+	 * from the frame currently shown.
+	 */
+	public final void setFrameHold(int ticks) {
+	    frameHold = ( ticks < 1 ) ? 1 : ticks;
+	    frameTicks = 0;
 	}
 
 	/**
@@ -295,11 +324,13 @@
     public final void init( byte code, short type, short locationA, byte locationB, byte locationC, byte locationD, String width, String anchorA, short height, short anchorB, byte ownerA, byte ownerB, byte[] behaviorA, byte[] behaviourB, byte[] codeA )
 	{
 		// Clearing first means a reinit with type 127 leaves no child from an earlier use, so
-		// paint skips the child branch. It also restarts the frame counter at 0.
+		// paint skips the child branch. It also restarts the frame counter and the hold counter at
+		// 0, while the frame hold itself carries over like originX, cost and hintX.
 		child = null;
 		image = null;
 		tiles = null;
 		frameIndex7 = 0;
+		frameTicks = 0;
         this.type = code;
         bodyX = type;
         bodyY = locationA;
@@ -354,10 +385,17 @@
 	@Override
 	public final void recycle()
 	{
-		// Wraps the index. With 4 entries it runs 0, 1, 2, 3, then 4 > 3 resets it to 0.
-		frameIndex7 = (byte)( getFrameIndex( this ) + 1 );
-		if( getFrameIndex( this ) > getFrameData( this ).length - 1 )
-			frameIndex7 = 0;
+		// Counts this call and advances only once frameHold calls have passed. With the default
+		// hold of 1 every call advances; with a hold of 3 the index moves on every third call.
+		frameTicks++;
+		if( frameTicks >= getFrameHold( this ) )
+		{
+			frameTicks = 0;
+			// Wraps the index. With 4 entries it runs 0, 1, 2, 3, then 4 > 3 resets it to 0.
+			frameIndex7 = (byte)( getFrameIndex( this ) + 1 );
+			if( getFrameIndex( this ) > getFrameData( this ).length - 1 )
+				frameIndex7 = 0;
+		}
 		// The cache key is applied once through setTargetFor and then cleared, so later calls skip
 		// this.
 		if( StaticGuards.getCacheKey( this ) != null)
